A custom tag in the tag picker is permanent once it is entered. A typo cannot be corrected and a tag nobody wants cannot be taken out. When the eighth tag goes in, the add chip disappears, so one mistake can use up the last slot.

Long-pressing a custom tag should let the user correct its text or delete it. Renaming keeps the tag's place and selection. Deleting frees the slot, brings the add chip back if it was gone, and releases the selection. Selected tags passed in that are not presets count as custom. Presets stay fixed.

The picker treats every chip alike once it exists. addTag receives a text and a selected flag, asks createTagTextView for a view, and appends it to tagViewList. Nothing records whether the text came from a preset, from the caller's selected list or from the input dialog, and the chip gets only a click listener. So a tag typed by hand has no route out of the view and no route to a different spelling.

The cap makes this worse. The comment on tagMaxCount describes the case: 7 tags plus the add chip make 8 children, the next tag makes 9, and the add chip is removed. After that addTag does nothing, because it inserts only while there are more children than tags. A user whose eighth tag is a mistake has no add chip to try again with, and the mistake stays.

Take an example. The view holds seven tags and the user types "Readng" in the dialog. Under the present lines it becomes the eighth chip, the add chip goes, and a long press on it opens nothing, since no long-click listener is set. Under the new lines the long press opens a dialog holding "Readng"; the user confirms "Reading", and the same chip shows the new text in the same position.

Now the same start with deletion instead. At the cap there are 8 tags and 8 children. Removing one leaves 7 and 7, so there is no surplus child, which is exactly how the code already recognises that the add chip is missing. I attach a new add chip, giving 8 children for 7 tags, which is the state the tagMaxCount comment describes. The next custom tag then fits and pushes the add chip out again as before.

If the add chip is still present, deletion must not create a second one. With 5 tags and 6 children, removing one leaves 4 and 5, so the surplus is still there and nothing is attached. Since addTag and the deletion both depend on that comparison, I give it a name, hasAddView, and use it in both. That is better than a separate boolean, which would have to be kept in step with removeAllViews in showTags.

Which chips count as custom needs a rule. Anything entered through the dialog is custom. For the list given to showTags I look at preTags: an entry that is not among the presets was probably typed by the user earlier, so it must be editable too, otherwise a typo becomes permanent again as soon as the chips are rebuilt. An entry that equals a preset stays fixed, because its text belongs to the presets even though it appears as its own selected chip.

I pass that as a third argument through addTag and createTagTextView. Both are private, so no caller is affected. I could look the text up in preTags at the moment of the long press, but setPreTag can add presets after the chips are built, and the answer could then change for a chip already on screen. Deciding when the chip is created avoids that.

For the interaction I choose a long press, because a tap already toggles selection. A small close icon on each chip would need a layout change, and it would crowd a short chip. The listener returns true, so the press is consumed and does not also toggle the chip on release. Today a long press on a custom chip probably ends as an ordinary tap when the finger lifts, so this is a visible difference, but it comes with the gesture. Preset chips get no long-click listener and keep their current response.

One dialog can serve both actions. It is the same kind of input dialog, prefilled with the chip's text, with the confirm button renaming and the neutral button deleting. I build it on each long press, unlike the add dialog, because the text and both callbacks belong to one particular chip. Reusing a single instance would need a field for the current target and a way to reset it, which is more state for a rare action.

Renaming has to follow the same input rule as adding. The current callback refuses empty and whitespace-only text with the toast "请输入内容" and otherwise accepts the text as typed. I move that test and toast into checkInputTag and call it from both dialogs, so the two cannot diverge. A refused rename leaves the chip's old text alone. The 0 to 8 input range applies as well; a longer tag handed in by a caller probably has to be shortened before confirming, but it can still be deleted.

Selection needs care on deletion. showTags raises selTagNum for each entry in the selected list, and the limit of three is tagSelectMaxNum, enforced only by the click handler. If a selected chip were deleted without lowering selTagNum, its place in the selection would be lost until the next rebuild. With three selected tags and one of them deleted, the count must go from 3 to 2 so that another can be chosen. Deleting an unselected chip leaves the count alone, and renaming never touches it.

The existing comment in showTags admits that the count also rises for entries that addTag skips, so it can be higher than the number of selected chips. Deletion subtracts one for a selected chip and does not try to repair that surplus. Correcting it would change how the limit behaves after showTags, which is a separate question from editing a tag.

The dialog can also outlive its chip. If showTags runs while it is open, the old chips are discarded and selTagNum starts from zero. Deleting must then do nothing, or the count would be lowered for a chip that no longer belongs to the picker. tagViewList.remove reports whether the chip was still in the list, and I return early when it was not. Renaming a discarded chip only sets text on a detached view, so it needs no guard.

A test should pin down the transitions: deleting from eight tags brings back exactly one add chip, deleting from fewer adds none, and deleting a selected tag allows another selection. It should also check that a rename keeps position and selected state, that whitespace leaves the old text, and that presets, including a selected entry with a preset's text, do not open the dialog. Long-pressing the chip and using the dialog buttons is probably the simplest way to drive this, since the helpers are private.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.flexbox.AlignContent;
 import com.google.android.flexbox.AlignItems;
@@ -32,7 +33,8 @@
     private List<TextView> tagViewList = new ArrayList<>();
     /**
      * While the add chip is present, this allows at most eight tags. Example: 7 tags plus the add
-     * chip make 8 children, the next tag makes 9, and the add chip is removed.
+     * chip make 8 children, the next tag makes 9, and the add chip is removed. Deleting a custom
+     * tag brings the add chip back.
      */
     private final int tagMaxCount = 8;
     private final int tagSelectMaxNum = 3; //最多选择标签数
@@ -63,15 +65,17 @@
     /**
      * This does nothing without the add view and never enforces the selection limit; only the click
      * handler does.
-     */
-    private void addTag(String tagInfo, boolean isSelected) {//内部添加也会触发tag生成
+     *
+     * @param isCustom true for a tag that is not a preset; its chip can be renamed or deleted
+     *                 with a long press
+     */
+    private void addTag(String tagInfo, boolean isSelected, boolean isCustom) {//内部添加也会触发tag生成
         if (TextUtils.isEmpty(tagInfo)) {
             return;
         }
-        // More children than tags means the trailing add chip is still present, and new chips go
-        // just before it.
-        if (getChildCount() > tagViewList.size()) {
-            TextView textView = createTagTextView(tagInfo, isSelected);
+        // New chips go just before the trailing add chip.
+        if (hasAddView()) {
+            TextView textView = createTagTextView(tagInfo, isSelected, isCustom);
             tagViewList.add(textView);
             addView(textView, getChildCount() - 1);
 
@@ -105,10 +109,8 @@
                             String inputTag = String.valueOf(input);
                             // Whitespace-only input gets a toast; other text is added untrimmed
                             // and unselected.
-                            if (!TextUtils.isEmpty(inputTag) && !TextUtils.isEmpty(inputTag.trim())) {
-                                addTag(inputTag, false);
-                            } else {
-                                ToastUtil.showToast(getContext(), "请输入内容");
+                            if (checkInputTag(inputTag)) {
+                                addTag(inputTag, false, true);
                             }
                         }
                     })
@@ -122,7 +124,76 @@
         tagDialog.show();
     }
 
-    private TextView createTagTextView(String tagInfo, boolean isSelected) {
+    /**
+     * Opens the dialog for one custom tag, prefilled with its text. Confirming renames the chip in
+     * place, so its position and selection stay; the neutral button deletes it.
+     */
+    private void showEditTagDialog(final TextView tagView) {
+        // Built for every long press, because the text and the callbacks belong to one chip.
+        new MaterialDialog.Builder(getContext())
+                .title("编辑标签")
+                .inputRange(0, 8)
+                .input("自定义标签(最多输入8个字)", tagView.getText(), new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                        String inputTag = String.valueOf(input);
+                        // Refused input leaves the old text on the chip.
+                        if (checkInputTag(inputTag)) {
+                            tagView.setText(inputTag);
+                        }
+                    }
+                })
+                .positiveText("确定")
+                .negativeText("取消")
+                .neutralText("删除")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        removeTag(tagView);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Checks text from either dialog. Empty or whitespace-only text is refused with a toast.
+     */
+    private boolean checkInputTag(String inputTag) {
+        if (TextUtils.isEmpty(inputTag) || TextUtils.isEmpty(inputTag.trim())) {
+            ToastUtil.showToast(getContext(), "请输入内容");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes a chip, gives back its place in the selection and restores the add chip if the cap
+     * had pushed it out.
+     */
+    private void removeTag(TextView tagView) {
+        // showTags may have rebuilt the chips while the dialog was open; the old chip no longer
+        // counts then.
+        if (!tagViewList.remove(tagView)) {
+            return;
+        }
+        if (tagView.isSelected()) {
+            selTagNum--;
+        }
+        removeView(tagView);
+
+        if (!hasAddView()) {
+            addView(createAddView());
+        }
+    }
+
+    /**
+     * More children than tags means the trailing add chip is still present.
+     */
+    private boolean hasAddView() {
+        return getChildCount() > tagViewList.size();
+    }
+
+    private TextView createTagTextView(String tagInfo, boolean isSelected, boolean isCustom) {
         TextView text = (TextView) mLayoutInflater.inflate(R.layout.seek_help_flexbox_tag, this, false);
         text.setText(tagInfo);
         text.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +216,16 @@
                 view.setSelected(willSelect);
             }
         });
+        if (isCustom) {
+            text.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showEditTagDialog((TextView) view);
+                    // Consumed, so that the long press does not toggle the selection as well.
+                    return true;
+                }
+            });
+        }
         text.setSelected(isSelected);
         return text;
     }
@@ -199,7 +280,7 @@
         for (String preTag : preTags) {
             // Presets are not checked against selectedTags, so a tag in both lists appears twice,
             // once unselected and once selected.
-            addTag(preTag, false);
+            addTag(preTag, false, false);
         }
         //添加选中标签
         if (selectedTags != null) {
@@ -208,7 +289,8 @@
                 // the cap, and is not limited to three. With five selected tags and no presets,
                 // the count is 5 and all five chips are selected, so later taps can only deselect.
                 selTagNum++;
-                addTag(tag, true);
+                // A selected tag with the text of a preset stays fixed like the preset itself.
+                addTag(tag, true, !preTags.contains(tag));
             }
         }
     }
